Anyone who wants to know what state a device is in has to call a long row of separate getters and label each value by hand, and the hardware status that native can supply has no public getter at all. Offer a single call that returns a readable text with model, versions, hardware status, memory, storage, CPU and battery values, plus signal values for whichever SIM slots the caller asks for. Missing text values should be recognisable as missing. Identifier getters such as serial number or IMEI must not feed it. Hardware status should also be readable on its own. Existing getters keep their results.

The class opens with a comment saying that it forwards each getter to a private native method and that every public method is a one-line pass-through. That is a good shape for reading one fact, but a poor one for the question a support person usually asks, which is how the device is doing overall. Today the answer has to be assembled outside, one call per value, with every caller inventing its own labels and its own treatment of absent text.

There is a second, smaller gap. The native side has a query for the hardware status, `get_hardware_status`, but no public method forwards it: after `getPartNumber` the class moves straight on to `getSimSignalCoverageLevel`. A state summary without the hardware status would miss its most obvious entry, so I want to publish that value too, as an ordinary pass-through called `getHardwareStatus`, and use it in the summary.

The summary itself becomes `getHealthReport(int... simSlots)`. It builds one text in which each value sits behind a label, a colon and a space, and each entry ends with a line feed. Without slots it has thirteen entries: device model, hardware version, build number, hardware status, six load values and three battery values. Each requested slot contributes three more, so asking for slots 0 and 1 gives nineteen.

I considered returning a map or a small value class instead of text. Structured access already exists in the form of the getters, and a map would push the labelling and ordering decisions back to whoever prints it. Plain text is what ends up in a support message, and it needs nothing beyond `StringBuilder`, so no import is required. I also considered a new native call that produces the summary in one go, but that would depend on a library change, whereas everything needed is already available from Java.

The slots are an argument because the signal getters take `simSlot` and hand it to native unchanged. I do not want to guess how many slots a model has, and no existing member used here tells me. A caller with one SIM passes 0, a caller with no interest in SIMs passes nothing, and the order of the arguments is the order in the text. Each SIM label carries its slot number, so the entries of two slots cannot be confused. A slot that native does not know is treated exactly as `getSimRSRP` treats it now: the number goes through, and whatever comes back is printed.

Two examples make the difference concrete. Suppose native reports a battery voltage of 3900. `getBatteryVoltage()` returns the int 3900 today and still does afterwards; the report additionally contains `battery voltage: 3900`. Suppose native returns null for the build number. `getBuildNumber()` passes that null on as it is, and a caller who concatenates it gets the word null in the output. In the report the entry reads `build number: unknown`, and an empty string gives the same text.

That substitution lives only in the report, in `appendLine`, with the word held in `REPORT_NO_VALUE`. Changing the getters to replace null would alter results that callers may test for. Numbers never trigger the substitution, because a boxed int, long or float always has a non-empty text. The consequence is that a numeric value native may use to signal failure appears literally. I accept that, since the comment on `getBatteryVoltage` already says the native int is returned unchecked, and I have no documented failure value to interpret.

Units follow the same principle. Nothing in these lines says whether the memory size is in bytes or something larger, or whether usage is a fraction or a percentage, so I print the values as they arrive and say in the method comment that they keep native's units. A CPU temperature of 37.5 therefore becomes `cpu temperature: 37.5`, with no degree sign that might turn out to be wrong. Text values are likewise inserted unchanged, so a hardware status with line breaks in it would span several lines.

I deliberately leave serial number, IMEI, MEID, IMSI, ICCID and the MAC addresses out. The text is meant to be handed around, and none of those values says anything about health. Whoever needs them still has the individual getters. What the hardware status text contains is decided by native, so its content should be checked once on a real device before the report is forwarded widely.

Neither new public method carries `@Override`. The interface `IDeviceInfoControl` probably does not declare them, and extending it would oblige any other implementation to follow, which is a separate decision. The entry point in `OSApi` returns the shared instance through `getInstance()`, and that line keeps working untouched. Code that holds only the interface type will probably have to go through this class to reach the new methods until someone decides to widen the interface.

The helpers sit beside the getters they read: `appendLoad` follows the CPU usage getter and `appendSimSignal` follows the last per-slot signal getter, so someone adding another load or signal value finds the matching report code next to it. They call the public getters rather than the native methods, which keeps one path per value. The opening comment has to change as well, because its claim that every public method is a one-line pass-through stops being true; I narrow it to the getters of a single value and mention the report separately.

A test needs a device or a stub library, since the class loads `osapi` when it initializes. It should pin the thirteen labels and their order without slots, three further entries per slot in argument order, and `unknown` for both null and empty text. It should also confirm that `getHardwareStatus` returns the same text that appears in the report. One thing still to verify is that the shipped library really implements `get_hardware_status`; if it did not, both new methods would fail with an `UnsatisfiedLinkError` on first use, while the existing getters would be unaffected.

@@ -2,9 +2,10 @@
  * Reports facts about the device by forwarding each getter to a private native method in a library
  * loaded when the class initializes. These cover models, versions, memory and storage size and
  * usage, CPU load and temperature, battery, SIM and network identifiers, MAC addresses, USB,
- * screen and hardware details. Every public method is a one-line pass-through. Arguments such as a
- * SIM slot or a screen number reach native unchanged. The native result, whether String, int, long
- * or float, is returned without conversion or caching, so each call queries native again.
+ * screen and hardware details. Every getter of a single value is a one-line pass-through. Arguments
+ * such as a SIM slot or a screen number reach native unchanged. The native result, whether String,
+ * int, long or float, is returned without conversion or caching, so each call queries native again.
+ * getHealthReport joins several of these values into one text, each behind its own label.
  * getInstance returns one shared instance.
  */
 package com.android.common.telpo;
@@ -18,6 +19,11 @@
 
     public static final String logTag = "TelpoDeviceInfoControl";
 
+    /**
+     * Stands in the health report for a text value that native returns as null or empty.
+     */
+    private static final String REPORT_NO_VALUE = "unknown";
+
     static {
         // The library has to be loaded before the first native call. The static block loads it
         // when the class is first used.
@@ -168,6 +174,18 @@
         return get_total_cpu_usage();
     }
 
+    /**
+     * Adds the memory, storage and CPU values to the health report.
+     */
+    private void appendLoad(StringBuilder report) {
+        appendLine(report, "memory size", getMemorySize());
+        appendLine(report, "memory usage", getMemoryUsage());
+        appendLine(report, "storage size", getStorageSize());
+        appendLine(report, "storage usage", getStorageUsage());
+        appendLine(report, "cpu temperature", getCpuTemperature());
+        appendLine(report, "cpu usage", getTotalCpuUsage());
+    }
+
     @Override
     public int getBatteryLevel() {
         return get_battery_level();
@@ -238,6 +256,16 @@
     }
 
     /**
+     * Adds the signal values of one slot to the health report, with the slot in every label.
+     */
+    private void appendSimSignal(StringBuilder report, int simSlot) {
+        String prefix = "sim " + simSlot + " ";
+        appendLine(report, prefix + "signal strength", getSimSignalStrength(simSlot));
+        appendLine(report, prefix + "rsrp", getSimRSRP(simSlot));
+        appendLine(report, prefix + "rssinr", getSimRSSINR(simSlot));
+    }
+
+    /**
      * Cell location, PCI and network type take no slot argument.
      */
     @Override
@@ -301,6 +329,13 @@
         return get_part_number();
     }
 
+    /**
+     * Hardware status text exactly as native returns it.
+     */
+    public String getHardwareStatus() {
+        return get_hardware_status();
+    }
+
     @Override
     public int getSimSignalCoverageLevel() {
         // Takes no slot, unlike the per-slot signal getters.
@@ -313,4 +348,36 @@
         return get_battery_voltage();
     }
 
+    /**
+     * Collects the values that show the state of the device into one text, for example for a
+     * support request. Each entry reads "label: value" and ends with a line feed. Numbers keep
+     * the units native uses, and a missing text value reads "unknown". The getters for serial
+     * number, IMEI, IMSI, MAC addresses and other identifiers are not used here.
+     *
+     * @param simSlots slots whose signal values are added, in this order; none for no SIM entries
+     * @return the report text
+     */
+    public String getHealthReport(int... simSlots) {
+        StringBuilder report = new StringBuilder();
+        appendLine(report, "device model", getDeviceModel());
+        appendLine(report, "hardware version", getHardwareVersion());
+        appendLine(report, "build number", getBuildNumber());
+        appendLine(report, "hardware status", getHardwareStatus());
+        appendLoad(report);
+        appendLine(report, "battery level", getBatteryLevel());
+        appendLine(report, "battery status", getBatteryStatus());
+        appendLine(report, "battery voltage", getBatteryVoltage());
+        for (int simSlot : simSlots) {
+            appendSimSignal(report, simSlot);
+        }
+        return report.toString();
+    }
+
+    private static void appendLine(StringBuilder report, String label, Object value) {
+        // Numbers always have a text. Only a String from native can be null or empty.
+        String text = value == null ? "" : value.toString();
+        report.append(label).append(": ");
+        report.append(text.isEmpty() ? REPORT_NO_VALUE : text).append('\n');
+    }
+
 }
